Every settings change in the reader panel produces a fresh snapshot, but nothing says whether two snapshots differ in how text is laid out or only in appearance. Callers should be able to ask this, so that a colour or clock change need not force pages to be laid out again.

The panel captures all its values once in the constructor and keeps them final, so any changed setting means a new instance. That makes a font size change and a text colour change look the same from outside: in both cases the caller simply holds a different object. To tell them apart it has to compare fields itself and know which of them shape the text.

The snapshot already holds the values, so the question belongs here, as a method that takes the previous snapshot and returns a boolean. I prefer that to a general equality check, which would also react to colours and to callbacks that may be new objects each time. It also leaves invoke alone, so drawing stays as it is. The settings I count are font size, line spacing, justification, hyphenation, render mode, writing mode, font family, custom font path and language. Theme is left out because it is probably only about colour; that is worth checking against the code that applies themes.

Take two snapshots that differ only in fontSize, 16 and then 18. Today the caller just has two instances; with the new method the later one answers true when given the earlier one. If only textColor differs, or only showClock, the answer is false. Floats go through Float.compare, so a NaN size equals itself and does not report a change forever. Strings and modes go through Objects.equals, which needs an import and copes with a customFontPath that is null on one or both sides.

One gap has to be stated in the method's comment: margins have a callback but no stored value, so a margin change cannot be detected and the caller must handle it separately. A null previous snapshot is not accepted, since with nothing to compare a first layout is needed anyway. Tests should flip each counted setting alone and expect true, then change colours, status toggles and callbacks together and expect false.

@@ -3,13 +3,14 @@
  * values and change callbacks to TtsSectionContent.Content. All values are captured once in the
  * constructor and stay final, so a changed setting needs a new instance. The panel reports edits
  * only through the stored callbacks and never changes its own fields. invoke takes the composer as
- * its first argument and returns ha.p_2.a.
+ * its first argument and returns ha.p_2.a. changesTextLayout compares two of these snapshots.
  */
 package app.reader;
 
 import app.ebook.RenderMode;
 import com.alrevio.lumibooks.domain.model.ReaderWritingMode;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReaderSettingsContent2 implements va.e_2 {
 
@@ -136,6 +137,24 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Tells whether any setting that shapes the text differs between the previous snapshot and
+     * this one, so a caller can keep its page layout when only colours, status toggles or
+     * callbacks changed. Margins have a callback but no field here, so a margin change is never
+     * reported and the caller must handle it separately.
+     */
+    public boolean changesTextLayout(ReaderSettingsContent2 previous) {
+        return Float.compare(fontSize, previous.fontSize) != 0
+                || Float.compare(lineSpacing, previous.lineSpacing) != 0
+                || isJustified != previous.isJustified
+                || isHyphenated != previous.isHyphenated
+                || !Objects.equals(renderMode, previous.renderMode)
+                || !Objects.equals(writingMode, previous.writingMode)
+                || !Objects.equals(fontFamily, previous.fontFamily)
+                || !Objects.equals(customFontPath, previous.customFontPath)
+                || !Objects.equals(language, previous.language);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
